The progress frame binding exposes the loading indicator and the table only as separate views, so each screen has to show one and hide the other itself, and can leave both visible. Offer a single switch between loading and loaded, with the hidden table keeping its space.

The binding hands out views and nothing more: its one instance method here, getRoot, returns the root. The header comment says bind requires the container, the loading progress and the table, so every bound instance has both views that take part in a loading state. Yet nothing ties them together. A screen that starts a load has to set two visibilities, and one that finishes has to set them back; missing either call leaves a spinner over data, or an empty frame.

I want one method, setLoading(boolean), on the binding itself, because it already owns both views and they are guaranteed to be there. I leave contentContainer, progressBar and progressLayout out of it: the header says they are null when the layout lacks them, so touching them would make the switch fail on some layouts. I also leave container alone, since it probably wraps one or both of the other views, and hiding it could hide the indicator too. That nesting still has to be checked in the layouts, as does that the indicator does not sit inside the table.

The two hidden states differ on purpose. While loading, the table becomes INVISIBLE, so it still takes part in layout and the frame does not shrink and jump. Once loaded, the indicator becomes GONE, because it has no reason to hold space. Today, with both views VISIBLE, a caller that only shows loadingProgress ends with both VISIBLE. With setLoading(true) the same start gives table INVISIBLE and loadingProgress VISIBLE; setLoading(false) then gives loadingProgress GONE and table VISIBLE.

Binding does not call the method, so visibilities set in a layout stand until a screen opts in, and existing users such as SchoolManager, which reads progressLayout.measuredWidth, are unaffected. Repeating a call with the same value lands in the same state. A test should pin down both visibilities after true, after false and after a repeated call, and that container keeps whatever visibility it had.

@@ -3,6 +3,8 @@
  * caller must inflate the layout first. bind requires the container, loading progress and table
  * views and throws naming the first missing ID. The constructor adds three unchecked lookups, so
  * contentContainer, progressBar and progressLayout are null when the layout lacks them.
+ * setLoading switches the frame between its loading progress and its table; until it is called,
+ * both keep the visibility the layout gave them.
  */
 package app.ui.binding;
 
@@ -58,6 +60,19 @@
     return rootView;
   }
 
+  // Shows either the loading progress or the table, never both. The table is only made invisible
+  // while loading, so it keeps its space and the frame does not jump when the data arrives.
+  // Uses required views only; container is left as it is.
+  public void setLoading(boolean loading) {
+    if (loading) {
+      table.setVisibility(View.INVISIBLE);
+      loadingProgress.setVisibility(View.VISIBLE);
+    } else {
+      loadingProgress.setVisibility(View.GONE);
+      table.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ProgressFrameBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block to report its ID.
